The product type list always shows every entry it receives, so on a long list the user must scroll through all of it to find one name. Let the user search from the action bar. As they type, only entries whose name in the current language contains the text should remain, ignoring case and surrounding spaces, with the list back at the top. Use the English name where the app has none for that language. Clearing the text brings everything back. The search must survive live updates, screen rotation, and opening an entry and returning. Tapping a row works as before.

The screen is a live list. As the header comment says, a snapshot listener rebuilds the whole list on each change through `initRecyclerView`, and that function passes its full argument to `Section(item)`. Nothing between the incoming list and the adapter lets the user reduce what is shown. With a handful of entries that is fine, but with many entries the only way to find one is to scroll.

The need is therefore a text filter between the items that arrive and the section that displays them. Two pieces of state are required: the complete list from the latest snapshot, and the text the user has typed. I keep them as `craftItems` and `searchText`. The complete list has to be kept because a filtered section no longer knows which items it left out, and clearing the search must bring them back without waiting for Firestore.

I filter on the client rather than changing the query. The items are already in memory, and Firestore has no substring search, so a query could at best offer prefix matching on one field. Restarting a listener on every keystroke would also cost reads and make typing lag.

The filter has to compare against the name the user knows, which is the name in the current language. The code that picks this name is the chain of `language` comparisons inside `onItemClick`, where its result only feeds the toast. A second copy of that chain for the filter would drift from the first as soon as a language is added. I turn the existing chain into `localizedName`, and both the toast and the filter call it.

`localizedName` takes an `Item` and keeps the `item is CraftItem` check around the chain, returning an empty string for any other item type. That suits the data, since `initRecyclerView` receives a `List<Item>`, and it leaves the comparisons themselves untouched. The click handler keeps its own type check, because it still needs the smart cast and must still ignore other rows.

An unlisted language code needs a decision. Today `morecraftString` stays empty in that case and the toast is blank. If the filter used that empty string, every non-empty search would hide every row. `matchesSearch` therefore falls back to `item.craft.en` when the localized name is empty. I leave the toast alone, so it still shows an empty string for such a code; changing it would be a separate matter.

Take `language` as "en" and three items named Tomato, Potato and Onion. Under the present lines, `Section(item)` holds all three whatever the user wants. Under the new lines, typing "TO" makes `matchesSearch` true for Tomato and Potato, because `contains` runs with `ignoreCase = true`, and false for Onion, so the section holds two items. Emptying the field makes `searchText` empty, `matchesSearch` returns true at once, and all three come back.

Now take `language` as "nl", assuming the chain has no branch for it. `localizedName` returns an empty string for each of the same items, and the English name is compared instead, so typing "oni" leaves only Onion. A query of " oni " gives the same result, because the text is trimmed before it is stored. A query of spaces alone becomes empty and lists everything.

Live updates must not undo a search. If `initRecyclerView` kept building its section from the full list, the next change in Firestore would make all rows reappear while the field still held text. It now records the list in `craftItems` and builds the section from the filtered items, so a new snapshot is narrowed by the same text. When `searchText` is empty, the section gets the same items in the same order as before.

For typing I update the existing section instead of calling `initRecyclerView` again. That function installs a new layout manager and adapter each time, which is heavy for a keystroke. `Section.update` works out the difference and only touches rows that come or go. Afterwards I scroll to position 0, since otherwise rows restored above the current position could stay off screen. If no snapshot has arrived yet, `craftSection` is null and `showSearchResult` returns early; the stored text applies when the first list comes in.

The search field itself goes into the options menu, built in code with the appcompat `SearchView`, since the file already depends on appcompat through `AppCompatActivity`. I take the hint and the item title from the platform's own `android.R.string.search_go`, which is already translated, so no new text has to be supplied for the app's many languages. The view is created with the action bar's themed context where there is one, so its icon and text should suit the bar's colours. This relies on the host activity showing a support action bar, which is probably so but should be checked on a device.

I deliberately avoid the collapsing action view mode. A collapsing `SearchView` clears its query when the toolbar collapses it, which can also happen when the menu is rebuilt, and that would silently reset `searchText`. As a plain action view it opens from its own icon and keeps its text until the user clears it.

The text also has to outlive the view. Opening an entry and coming back normally keeps the fragment instance, so `searchText` survives, but the menu is built again with a fresh `SearchView`. `onCreateOptionsMenu` therefore opens the field and puts the text back, then clears focus so the keyboard does not pop up. The query listener is attached only after that, so restoring the text does not count as typing. For rotation, `onSaveInstanceState` writes the text and `onCreate` reads it back before the menu is built.

A test should pin down that a partial, differently cased query leaves only the matching rows, that clearing it restores the full list in its original order, and that a second snapshot arriving during a search stays filtered. It should also cover an unlisted language code matching on the English name, a recreated fragment showing the same text and the same rows, and a tap on a filtered row showing that row's name in the toast. The last case matters because positions in a filtered list differ from positions in the full one, though the handler works from the clicked `item` and not from an index.

@@ -3,8 +3,9 @@
  * from Firestore, and lets the user open one of them. On view creation a one-time read of the
  * product document sets the action bar title in the current language. Meanwhile a snapshot
  * listener, attached in onCreateView and removed in onDestroyView, rebuilds the whole list on each
- * change through initRecyclerView. A tap on a row shows a toast with the item's localized name,
- * then navigates on with the same location arguments plus the tapped item's uid.
+ * change through initRecyclerView. A search field in the action bar narrows the list to the items
+ * whose localized name contains the typed text. A tap on a row shows a toast with the item's
+ * localized name, then navigates on with the same location arguments plus the tapped item's uid.
  */
 package com.melvilio.elzajeeldz.fragment.navigation_main.maps
 
@@ -15,10 +16,14 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +54,15 @@
     private var craftSection: Section? = null
     private var craftRegistration: ListenerRegistration? = null
     /**
+     * All items of the most recent snapshot, including those the current search hides.
+     */
+    private var craftItems: List<Item> = emptyList()
+    /**
+     * The trimmed text of the search field; empty means that every item is listed.
+     */
+    private var searchText: String = ""
+    private val searchTextKey = "searchText"
+    /**
      * The package name the snapshot listener compares against; it is assigned in craftListener
      * before the listener is attached, so it is set before any snapshot is handled.
      */
@@ -58,6 +72,48 @@
      * instance.
      */
     val db = Firebase.firestore
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        searchText = savedInstanceState?.getString(searchTextKey) ?: ""
+        setHasOptionsMenu(true)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchTextKey, searchText)
+    }
+    /**
+     * Adds the search field to the action bar. The menu is built again when the user returns to
+     * this screen, so a search that is still active is put back into the new field.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            // Opening the field requests focus, which would bring up the keyboard.
+            searchView.clearFocus()
+        }
+        // Attached after the text is restored, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already narrowed while typing; only the keyboard has to go.
+                searchView.clearFocus()
+                return true
+            }
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = newText.orEmpty().trim()
+                showSearchResult()
+                return true
+            }
+        })
+        // Not collapsible: collapsing would clear the text, also when the menu is rebuilt.
+        val searchItem = menu.add(android.R.string.search_go)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
     /**
      * Sets the shared aFragmentView marker that the snapshot listener checks, so snapshots
      * arriving while another screen has set the marker are dropped.
@@ -273,8 +329,10 @@
         binding.craftRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             val groupAdapter = GroupAdapter<GroupieViewHolder>()
+            // The full list is kept so that a changed search can bring hidden items back.
+            craftItems = item
             // craftSection always refers to the section of the most recent snapshot.
-            craftSection = Section(item)
+            craftSection = Section(item.filter { matchesSearch(it) })
             groupAdapter.add(craftSection!!)
             // Every new adapter gets the same onItemClick listener.
             groupAdapter.setOnItemClickListener(onItemClick)
@@ -301,11 +359,35 @@
         return false
     }
     /**
-     * Only CraftItem rows react; a click on any other item type does nothing.
-     */
-    val onItemClick = OnItemClickListener { item, view ->
+     * Narrows the list on screen to the current searchText. Before the first snapshot there is no
+     * section yet, and initRecyclerView applies the text when the items arrive.
+     */
+    private fun showSearchResult() {
+        val section = craftSection ?: return
+        section.update(craftItems.filter { matchesSearch(it) })
+        binding.craftRecyclerView.scrollToPosition(0)
+    }
+    /**
+     * Returns true when the item belongs in the list for the current searchText. Case is ignored.
+     */
+    private fun matchesSearch(item: Item): Boolean {
+        if (searchText.isEmpty()) {
+            return true
+        }
         if (item is CraftItem) {
-            // Stays empty for a language code not listed, so the toast then shows an empty string.
+            // Without a name in the current language, the English one is searched instead.
+            val name = localizedName(item).ifEmpty { item.craft.en }
+            return name.contains(searchText, ignoreCase = true)
+        }
+        return false
+    }
+    /**
+     * Returns the item's name in the current language. Only CraftItem has one; any other item type
+     * gives an empty string.
+     */
+    private fun localizedName(item: Item): String {
+        if (item is CraftItem) {
+            // Stays empty for a language code not listed.
             var morecraftString : String = ""
             if (language == "ar") {
                 morecraftString = item.craft.ar
@@ -404,7 +486,17 @@
             if (language == "pl") {
                 morecraftString = item.craft.pl
             }
-            Toast.makeText(context, morecraftString, Toast.LENGTH_SHORT).show()
+            return morecraftString
+        }
+        return ""
+    }
+    /**
+     * Only CraftItem rows react; a click on any other item type does nothing.
+     */
+    val onItemClick = OnItemClickListener { item, view ->
+        if (item is CraftItem) {
+            // For a language code that localizedName does not list, the toast shows an empty string.
+            Toast.makeText(context, localizedName(item), Toast.LENGTH_SHORT).show()
             //open details
             val bundle = Bundle()
             // Each location argument is copied into the new bundle through a string template, so
